The start tests only check the first activity an action starts. When a tap, a launch or a back control starts a second screen, or the same screen twice, the tests still pass. The extra start is either never read, or it turns up as a confusing failure at the next tool entry in the loop. Tab switches and back controls are never checked to start nothing at all. The tests should fail right at the action that opens the wrong number of screens. Otherwise a duplicate start, which users see as a doubled screen, goes unnoticed.

Today every navigation check has the same shape: perform a click (or set up the launcher), then `assertEquals(expected, next(activity))`. `next()` idles the main looper and pops exactly one recorded intent through `getNextStartedActivity()`. Anything recorded after that intent stays in the shadow's queue. Nothing in the tests ever asks whether the queue is empty after an action. The checks therefore say "the first screen started is X" and never "X is the only screen started".

That gap matters in two different ways depending on where the action sits.

When the action is the last navigation an activity performs in a test, a stray second start is silently ignored. Examples are the settings entry on home, the about entry in settings, the launcher starting home, and the history key on the calculator. Take a `tvSetting` listener that calls `startActivity` twice. `next(home)` returns `SettingActivity.class`, the assertion passes, and the second `SettingActivity` intent is never read.

When the action sits inside the tool loop in `eachToolOpensFromHome`, the stray intent is read one iteration later. Suppose the calculator entry started its screen twice. With i = 0 the check passes. With i = 1, `next(home)` returns `CalculatorActivity.class` instead of `ClockActivity.class`, so the failure blames the clock entry, which is innocent. The error surfaces, but pointed at the wrong place.

I want a small helper next to `next()` that reads the next started class exactly as `next()` does, then calls `next()` once more and asserts that the result is null. It returns the first class, so it drops straight into the existing `assertEquals` calls. I'll call it `only()` and switch every call that follows an action meant to open one screen: the launcher, each tool entry, both gold list entries, the settings entry, the about entry and the history key. With the doubled `tvSetting` listener, the first read gives `SettingActivity.class` and the second read gives `SettingActivity.class` again, so `assertNull` fails on the line right after the click. In the calculator example the failure moves to i = 0, where the cause is.

I considered changing `next()` itself to assert emptiness, but it has two uses that must stay as they are. It is the primitive for reading one intent, and it is the natural way to ask "did anything start at all", which only makes sense if it may return null without failing. Keeping `next()` unchanged and layering `only()` on top leaves both meanings available. The second role is exactly what the actions that should open nothing need. For those I use `assertNull(next(...))` directly: after `tabExchange` and `tabMy` are clicked, after the about page's back control, and after the settings `ivBack`. A tab switch is meant to swap fragments inside `flTabContent`, and a back control is meant to finish its activity. If either one also started a screen, the test currently has no way to notice. The new checks pin that down. `assertNull` needs a new static import beside `assertEquals` and `assertTrue`.

Some edge cases. Calling `next()` twice idles the looper twice. That is harmless, because an idle with nothing queued does nothing, and it means a start posted by the first batch of tasks is still caught by the second read. For the launcher, the ad SDK answers with no splash ad, so the launcher probably starts only home. If the SDK ever opened its own screen first, the existing `assertEquals(HomeActivity.class, ...)` would already fail. `only()` adds the case where it opens one after home. In the tool loop, the two `ScaleActivity` entries still differ only by `ScaleActivity.isRuler`. `only()` does not touch that flag, and the flag check keeps running right after the read. In the tab test, the clicks on `clGoldShop` and `clRecycleGold` each consume their own intent through `only()`. The queue is therefore empty when `tabExchange` is clicked, and the null check there really measures the tab switch alone.

The about and settings back checks read the queue of the activity that was clicked. `about` and `setting` are separate controllers, each with its own shadow queue. `next(about)` after the back control looks only at what the about screen started. `next(setting)` after `ivBack` looks at what settings started since `only(setting)` consumed the about intent. Both should be null. The existing `isFinishing()` assertions stay in place, so the checks now say "finishes and opens nothing" rather than only "finishes".

No existing assertion is loosened. Every `assertEquals` keeps its expected class. `only()` strictly adds a failure mode: it passes exactly when the old check passed and no further start is queued. The launcher's `isFinishing()` check, the fragment visibility checks, the `tabMy` selection check and the about page's app name check are untouched.

One comment becomes incomplete. The file header says each test reads the next recorded intent through `next()`. I'll extend it to say that single-screen actions go through `only()`, which also demands that nothing else was started, and that actions meant to open nothing are checked to leave no start behind. The loop's comment about the flag still holds word for word. I'll add a short line there saying a click that starts a second screen now fails at that entry rather than at the next one, since that is the behaviour a reader of the loop most needs to know.

What the new tests pin down, taken together: each tool entry, gold list entry, settings entry, about entry and history key starts exactly one activity of the expected class. The launcher starts only home. Switching to the exchange and mine tabs starts nothing. The about back control and the settings back control finish their screens without starting any other.

@@ -2,13 +2,17 @@
  * Drives the app's screens under Robolectric and checks which activity each launch, tap or tab
  * switch starts. Robolectric only records started intents and does not run them. Each test
  * therefore reads the next recorded intent through next() and, where it needs the new screen,
- * builds that activity itself with buildActivity().setup(). The home screen is built fresh in
+ * builds that activity itself with buildActivity().setup(). Actions meant to open one screen are
+ * read through only(), which also fails when anything else was started after it, and actions
+ * meant to open nothing, such as tab switches and back controls, are checked to leave no started
+ * intent behind. The home screen is built fresh in
  * every test, and visibleFragment() picks out the shown tab by its hidden flag and view
  * visibility.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +60,24 @@
         return intent == null ? null : shadowOf(intent).getIntentClass();
     }
 
+    /**
+     * Reads the next started intent like next() and then checks that no further intent was
+     * started, so an action that opens a second screen, or the same screen twice, fails right
+     * where it happens instead of leaving a stray intent for a later read.
+     */
+    private static Class<?> only(Activity activity) {
+        Class<?> started = next(activity);
+        assertNull(next(activity));
+        return started;
+    }
+
     /** The launcher starts the ad SDK, which answers no splash ad, and the home screen opens. */
     @Test
     public void launcherReachesHome() {
         // setup() runs create, start and resume, so the launcher's own flow has run before next()
         // idles the looper.
         Activity host = Robolectric.buildActivity(ActivityHost.class).setup().get();
-        assertEquals(HomeActivity.class, next(host));
+        assertEquals(HomeActivity.class, only(host));
         // Once home is started, the launcher must already be finishing.
         assertTrue(host.isFinishing());
     }
@@ -80,7 +95,9 @@
         assertEquals(expected.length, tools.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             tools.getChildAt(i).performClick();
-            assertEquals(expected[i], next(home));
+            // only() fails at this entry if its click starts a second screen, rather than at the
+            // next entry, which would otherwise read the stray intent.
+            assertEquals(expected[i], only(home));
             // The flag must be false after each of the first eight clicks and true only after the
             // ninth, so the eighth entry opens ScaleActivity with it false and the ninth with it
             // true.
@@ -104,23 +121,26 @@
         // clGoldShop and clRecycleGold sit inside the gold price fragment's view, so they are
         // reachable through the activity's view tree.
         home.findViewById(R.id.clGoldShop).performClick();
-        assertEquals(GoldShopPriceActivity.class, next(home));
+        assertEquals(GoldShopPriceActivity.class, only(home));
         home.findViewById(R.id.clRecycleGold).performClick();
-        assertEquals(GoldRecycleActivity.class, next(home));
+        assertEquals(GoldRecycleActivity.class, only(home));
         home.findViewById(R.id.tabExchange).performClick();
+        // Switching tabs swaps fragments in place and must start no screen.
+        assertNull(next(home));
         // Tabs that are switched away stay in the fragment manager, so the shown tab is found by
         // visibility, not by what the container holds.
         assertTrue(visibleFragment(home) instanceof ExchangeFragment);
         home.findViewById(R.id.tabMy).performClick();
+        assertNull(next(home));
         assertTrue(visibleFragment(home) instanceof MyFragment);
         assertTrue(home.findViewById(R.id.tabMy).isSelected());
         home.findViewById(R.id.tvSetting).performClick();
-        assertEquals(SettingActivity.class, next(home));
+        assertEquals(SettingActivity.class, only(home));
         // The started intent never runs, so the settings screen is built here to go on with the
         // flow.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.tvAbout).performClick();
-        assertEquals(DefAboutActivity.class, next(setting));
+        assertEquals(DefAboutActivity.class, only(setting));
         DefAboutActivity about = Robolectric.buildActivity(DefAboutActivity.class).setup().get();
         // The about page is reached by position, not by id: the content root's first child is the
         // page, with the back control at index 0 and the app name at index 1.
@@ -128,8 +148,11 @@
         assertEquals("工具箱", ((TextView) page.getChildAt(1)).getText().toString());
         page.getChildAt(0).performClick();
         assertTrue(about.isFinishing());
+        // Back controls only finish their screen and start nothing.
+        assertNull(next(about));
         setting.findViewById(R.id.ivBack).performClick();
         assertTrue(setting.isFinishing());
+        assertNull(next(setting));
     }
 
     /** The calculator's history key opens the history screen. */
@@ -137,7 +160,7 @@
     public void historyOpensFromCalculator() {
         CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         calculator.findViewById(R.id.ivCalculatorHistory).performClick();
-        assertEquals(HistoryActivity.class, next(calculator));
+        assertEquals(HistoryActivity.class, only(calculator));
         // Only checks that HistoryActivity builds when started without an intent of its own.
         Robolectric.buildActivity(HistoryActivity.class).setup();
     }
